The listener always reports success to the sender, even when processing failed. If one of the invoice or settlement handlers throws while processing a message, the exception simply leaves the listener. The sender never gets a clear "not processed" answer, and our own logs do not tie the failure to the request name and user id.

When a handler fails, the listener should answer with a negative acknowledgement that carries a short reason naming the request. The failure should also be logged with its trace context. Every other path should keep today's positive acknowledgement.

Today `onEvent` puts a trace id into the MDC and rejects messages that lack a header or a payload. A rejected message is only logged and still gets `AckTuple(true, "receive netty data")`. For a message that passes those checks, it reads the request name and the user id. When the request name is non-empty and the payload object is non-null, it switches on the name and calls one of `sellerInvoiceHandler.handle`, `sellerSettlementHandler.handleAction`, `athenaSettlementHandler.handle` or `sellerSettlementHandler.handle`. Afterwards it returns `AckTuple(true, "属地已接收")` unconditionally. The comment above that return already admits the gap: exceptions thrown by a handler are not caught here.

So there are really only two outcomes. Either the listener says true, or an unchecked exception goes up into whatever invoked the listener. What happens then depends on that machinery, which is probably generic and knows nothing about request names. In either case the acknowledgement tuple, which is the one channel this interface offers for answering the sender, is never used to say "this failed". The boolean in `AckTuple` is currently always true, so it carries no information at all.

What I want is for the boolean to mean something. If a handler throws, the listener catches it, logs it at error level with the request name and user id, and returns `AckTuple(false, ...)`. The reason text names the request. Every path that does not throw stays exactly as it is. That covers a handled message, an unknown request name, a settlementResult from a user id that matches neither configured id, and a message with an empty request name or a null payload object.

To keep `onEvent` readable I move the switch into a private `dispatch(requestName, userId, sealedMessage)` method. The method routes exactly as the switch does now, with the same cases, the same warehouse and platform comparison and the same debug line for unknown names. `onEvent` then wraps one call to it in a try block inside the existing `if`. The other choice the code suggests is to put a try around each handler call inside the switch. That means four copies of the same catch and four chances for the reason texts to drift apart. A single catch around the dispatch is smaller and cannot miss a case when a new request name is added later.

I catch `RuntimeException`, not `Exception` or `Throwable`. `onEvent` declares no checked exceptions, and the current code compiles while calling the handlers directly, so whatever they throw must already be unchecked. Catching `Throwable` would also swallow errors such as `OutOfMemoryError`, which should not be turned into a polite negative acknowledgement. Those still propagate as before.

Each failure gets a log line before the negative acknowledgement. It uses SLF4J's convention of a trailing throwable argument after the `{}` placeholders, so the stack trace is printed and the trace id in `MDC_NETTY_MSG` appears on the same line through the MDC. The reply text is "属地处理失败：" followed by the request name. It matches the language of the existing success text and deliberately leaves out the exception message. That message may be null, and internal details do not belong in a reply to another system.

One consequence deserves mention. The settlementResult branch calls `janusConfig.getSettlement().getResultType().getWarehouse().equals(userId)`. If that configuration is incomplete, the chain throws a `NullPointerException`. Because the comparison now runs inside the try, a misconfiguration also produces a negative acknowledgement for settlementResult messages instead of an exception out of the listener. That seems right to me, since the message really was not processed. The error log line will show the NPE, so the cause is still easy to find.

Two examples. A settlementResult whose header user id equals the configured warehouse id W, where `athenaSettlementHandler.handle` throws an `IllegalStateException`. Today that exception leaves `onEvent` and no tuple is returned. Afterwards the listener logs an error with requestName settlementResult and userId W and returns `AckTuple(false, "属地处理失败：settlementResult")`. A sellerInvoicePush that the invoice handler processes normally returns `AckTuple(true, "属地已接收")` both before and afterwards.

Other paths I want to confirm are unchanged. A message with an unknown request name such as "foo" still produces only the debug line and `AckTuple(true, "属地已接收")`, because the default branch throws nothing. A settlementResult from a third user id still runs no handler and is still acknowledged true. The early rejection for a missing header or payload sits before the new code and still answers `AckTuple(true, "receive netty data")`. The MDC handling is untouched.

Some comments become false and need mending. The class comment says the listener acknowledges each event with true, so it must now state the exception. The comment above the final return says the acknowledgement is true whichever branch ran and that handler exceptions are not caught, and both claims stop holding. The comment on the dispatch condition still holds as written. The example comment about W and P moves with the switch into `dispatch` unchanged. The new method gets a short doc comment saying it passes handler exceptions on to its caller.

A test should mock the three handlers and `JanusConfig`. It should check that a throwing `sellerInvoiceHandler.handle` yields a false first element and a reason containing "sellerInvoicePush". It should check that a throwing `sellerSettlementHandler.handleAction` yields false for settlementActionResult. It should check that a normal call still yields true with "属地已接收". It should also check that an unknown request name and a settlementResult from an unmatched user id both still yield true. Since the handler fields are filled through `CxtUtil.getBean` at construction, the test probably has to prepare that lookup before it creates the listener.

@@ -1,8 +1,10 @@
 /*
  * Receives every sealed message event (the listener registers for request name "*") and routes it
  * by the header's request name to one of three callback handlers. It acknowledges each event with
- * true. The handlers and the config are fetched by name through CxtUtil when the instance is
- * constructed. A random trace id goes into the MDC before any checks, so log lines for one event
+ * true, except when the handler it routed to throws: then the failure is logged and the event is
+ * acknowledged with false and a short reason naming the request, so the sender learns that the
+ * message was not processed. The handlers and the config are fetched by name through CxtUtil when
+ * the instance is constructed. A random trace id goes into the MDC before any checks, so log lines for one event
  * can be correlated. Settlement results are split further by comparing the header's user id with
  * the warehouse and platform ids configured under the settlement result type.
  */
@@ -71,33 +73,48 @@
         // Dispatch happens only when there is a request name and a non-null payload object.
         // Otherwise control falls through to the same success acknowledgement.
         if (!StringUtils.isEmpty(requestName) && Objects.nonNull(obj)) {
-            switch (requestName) {
-                case "sellerInvoicePush":
-                    sellerInvoiceHandler.handle(sealedMessage);
-                    break;
-                case "settlementActionResult":
-                    sellerSettlementHandler.handleAction(sealedMessage);
-                    break;
-                case "settlementResult":
-                    // Example: with a configured warehouse id W and platform id P, a
-                    // settlementResult from user W goes to athenaSettlementHandler and one from P
-                    // goes to sellerSettlementHandler.handle (not handleAction). Any other user id
-                    // runs no handler but is still acknowledged.
-                    if (janusConfig.getSettlement().getResultType().getWarehouse().equals(userId)) {
-                        athenaSettlementHandler.handle(sealedMessage);
-                    } else if (janusConfig.getSettlement().getResultType().getPlatform().equals(userId)) {
-                        sellerSettlementHandler.handle(sealedMessage);
-                    }
-                    break;
-                default:
-                    // Unknown request names are only logged at debug level and are acknowledged
-                    // like handled ones.
-                    logger.debug("无法找到【{}】处理规则，无法进行处理！！！", requestName);
+            try {
+                dispatch(requestName, userId, sealedMessage);
+            } catch (RuntimeException e) {
+                // A handler failure is answered with a negative acknowledgement instead of
+                // escaping the listener, so the sender sees that the message was not processed.
+                this.logger.error("handle netty data failed requestName:{} userId:{}", requestName, userId, e);
+                return new AckTuple(false, "属地处理失败：" + requestName);
             }
         }
 
-        // The acknowledgement is true whichever branch ran. Exceptions thrown by a handler are not
-        // caught here.
+        // The acknowledgement is true whenever no handler threw, including unknown request names
+        // and settlement results from other user ids.
         return new AckTuple(true, "属地已接收");
     }
+
+    /**
+     * Routes one validated message to the handler for its request name. Exceptions thrown by the
+     * handlers are passed on to the caller.
+     */
+    private void dispatch(String requestName, String userId, SealedMessage sealedMessage) {
+        switch (requestName) {
+            case "sellerInvoicePush":
+                sellerInvoiceHandler.handle(sealedMessage);
+                break;
+            case "settlementActionResult":
+                sellerSettlementHandler.handleAction(sealedMessage);
+                break;
+            case "settlementResult":
+                // Example: with a configured warehouse id W and platform id P, a
+                // settlementResult from user W goes to athenaSettlementHandler and one from P
+                // goes to sellerSettlementHandler.handle (not handleAction). Any other user id
+                // runs no handler but is still acknowledged.
+                if (janusConfig.getSettlement().getResultType().getWarehouse().equals(userId)) {
+                    athenaSettlementHandler.handle(sealedMessage);
+                } else if (janusConfig.getSettlement().getResultType().getPlatform().equals(userId)) {
+                    sellerSettlementHandler.handle(sealedMessage);
+                }
+                break;
+            default:
+                // Unknown request names are only logged at debug level and are acknowledged
+                // like handled ones.
+                logger.debug("无法找到【{}】处理规则，无法进行处理！！！", requestName);
+        }
+    }
 }
